The server config tests only try one sandbox value, "sandbox.example:8080", and they set it once on a fresh install. Three things go unchecked. The bootstrap config is not checked before any sandbox is set. A sandbox domain without a port is never tried. Nothing shows that replacing the sandbox domain moves the crash log URL and the platform config to the new host.

On the gatekeeper side, only the switch from unset to true is covered. An explicit false is not.

Developers switch sandboxes often, so a cached or port-mangled URL would send traffic to the wrong host without anyone noticing. These cases should be pinned down.

The first test reads the user agent, the sandbox redirect flag, the crash log URL and the platform HTTP config with no sandbox set. It then writes "sandbox.example:8080" into `InternalHttpPrefKeys.SANDBOX_DOMAIN` and reads them again. The bootstrap provider is only checked after the sandbox is written, where it stays on "https://api.social.example". The test never shows that it starts there. If the bootstrap config moved for some reason unrelated to the sandbox, that one assertion would still look consistent. Adding the same assertion right after the production platform check closes that gap at almost no cost.

The bigger gap is that the only sandbox value tried carries a port. Under that value the crash log URL is "https://www.sandbox.example:8080/mobile/android_crash_logs/" and the platform config prints "http://sandbox.example:8080". A plain host is just as normal a setting.

I expect "sandbox.example" to give "https://www.sandbox.example/mobile/android_crash_logs/" and "http://sandbox.example". The bootstrap config should still be "https://api.social.example". These expectations follow the same shape as the ported case, with only the port segment gone. That is exactly what a stray colon or a port-parsing assumption would break.

The other untested path is a second write. The current test goes from unset to one value, so a provider that read the preference once and held on to the result would still pass. I want a test that writes "first.example:8080", checks the crash log URL and the platform config, then writes "second.example:9090" and checks both again.

The expected values are "https://www.first.example:8080/mobile/android_crash_logs/" and "http://first.example:8080", then "https://www.second.example:9090/mobile/android_crash_logs/" and "http://second.example:9090". The redirect flag should stay true after the second write, and the bootstrap config should still be production. This pins down "follows the preference" better than any single before-and-after comparison.

I considered removing the sandbox preference to show a return to production. Nothing in the file uses a remove on the editor, though, and I do not want to lean on an editor method I have not seen used here. Writing an empty string would rest on how an empty value is read, which is no better. Replacing one domain with another uses only `putString` and `commit`, exactly as the file already does, so that is the case I cover.

The gatekeeper test only goes from unset to true. I want to write `false` to the same `GkPrefKeys.forGatekeeper("messenger_internal_prefs_android")` key first and assert that `ShouldUsePreferredConfig` is still false. Then the existing write of true flips it. This separates "the key exists" from "the key is true". A check that only looked for the key's presence would pass today and fail the new assertion.

The new tests build their injector the same way the existing ones do, from `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test a fresh application and fresh preferences, so the new cases should not see the sandbox written by the first test. That independence is also what the existing second test already relies on. I hold the `FbSharedPreferences` instance in a local in the switching test because it is written twice. No new imports are needed, since every type used is already imported.

Finally, the header comment describes what the tests cover, so it has to grow. It should mention the port-less domain, the replacement of one sandbox by another, and the gatekeeper staying off while set to false. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks how server settings follow preferences: the user agent, whether sandbox redirect is on,
  * the crash log URL and the platform HTTP config. With no sandbox domain set, these point at the
  * production domain; writing SANDBOX_DOMAIN switches the redirect flag, the crash log URL and the
- * platform config, while the bootstrap config stays on production. The second test shows
- * ShouldUsePreferredConfig turning on once a gatekeeper preference is set.
+ * platform config, while the bootstrap config stays on production. A sandbox domain without a port
+ * is used as is, and writing a new sandbox domain moves the URLs to the new host. The last test
+ * shows ShouldUsePreferredConfig staying off while the gatekeeper preference is false and turning
+ * on once it is set to true.
  */
 package com.facebook.config.server;
 
@@ -44,6 +46,8 @@
         NetworkLogUrl.getCrashLogUrl(context));
     assertEquals("https://api.social.example",
         ServerConfigModule$PlatformAppHttpConfigProvider.getInstance(injector).toString());
+    assertEquals("https://api.social.example",
+        ServerConfigModule$BootstrapPlatformAppHttpConfigProvider.getInstance(injector).toString());
 
     injector.getInstance(FbSharedPreferences.class).edit()
         .putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, "sandbox.example:8080").commit();
@@ -58,8 +62,49 @@
   }
 
   @Test
+  public void aSandboxDomainWithoutAPortIsUsedAsIs() {
+    Context context = RuntimeEnvironment.getApplication();
+    FbInjector injector = FbInjector.getInjector(context);
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, "sandbox.example").commit();
+    assertTrue(injector.getInstance(Boolean.class, IsRedirectToSandboxEnabled.class));
+    assertEquals("https://www.sandbox.example/mobile/android_crash_logs/",
+        NetworkLogUrl.getCrashLogUrl(context));
+    assertEquals("http://sandbox.example",
+        ServerConfigModule$PlatformAppHttpConfigProvider.getInstance(injector).toString());
+    assertEquals("https://api.social.example",
+        ServerConfigModule$BootstrapPlatformAppHttpConfigProvider.getInstance(injector).toString());
+  }
+
+  @Test
+  public void changingTheSandboxDomainMovesTheUrlsToTheNewHost() {
+    Context context = RuntimeEnvironment.getApplication();
+    FbInjector injector = FbInjector.getInjector(context);
+    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+
+    prefs.edit().putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, "first.example:8080").commit();
+    assertEquals("https://www.first.example:8080/mobile/android_crash_logs/",
+        NetworkLogUrl.getCrashLogUrl(context));
+    assertEquals("http://first.example:8080",
+        ServerConfigModule$PlatformAppHttpConfigProvider.getInstance(injector).toString());
+
+    prefs.edit().putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, "second.example:9090").commit();
+    assertTrue(injector.getInstance(Boolean.class, IsRedirectToSandboxEnabled.class));
+    assertEquals("https://www.second.example:9090/mobile/android_crash_logs/",
+        NetworkLogUrl.getCrashLogUrl(context));
+    assertEquals("http://second.example:9090",
+        ServerConfigModule$PlatformAppHttpConfigProvider.getInstance(injector).toString());
+    assertEquals("https://api.social.example",
+        ServerConfigModule$BootstrapPlatformAppHttpConfigProvider.getInstance(injector).toString());
+  }
+
+  @Test
   public void thePreferredConfigFollowsTheInternalSettingsInAPublicBuild() {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
+    assertFalse(injector.getInstance(Boolean.class, ShouldUsePreferredConfig.class));
+    // An explicit false keeps the preferred config off.
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("messenger_internal_prefs_android"), false).commit();
     assertFalse(injector.getInstance(Boolean.class, ShouldUsePreferredConfig.class));
     injector.getInstance(FbSharedPreferences.class).edit()
         .putBoolean(GkPrefKeys.forGatekeeper("messenger_internal_prefs_android"), true).commit();
